The top bar's search field gives callers no way to learn that its text has changed. Today a screen can only read the keyword by polling it, or by hooking a key listener. That listener must also be registered before the field is built, and soft keyboards often send no key events at all. Screens that want to filter results while the user types need a simple notification carrying the current keyword on every change, including when the field is cleared. It should work whether it is registered before or after the search field exists, and it should keep working across rebuilds of the field.

The bar builds its search field in fillContentType when the content type is SEARCH_INPUT. It creates a fresh EditText, styles it, routes focus changes to itself and adds it to the left area. The only hook a caller gets into that field is the key listener. The overridden setOnKeyListener stores it instead of attaching it to the bar, and fillContentType attaches it only if it is already stored at the moment the field is built. Everything else is pull-based: getSearchKeyword returns the current text, and isFocusSearchField reports focus.

That leaves a real gap for a search screen. Explore switches the bar to SEARCH_INPUT, and a screen like that probably wants to react as the user types. An OnKeyListener is a poor fit for this. It sees key events, not text changes. Soft input methods usually commit text without dispatching key events. Pasting, autocorrect replacements and deleting a selection do not map to single keys either. On top of that, the ordering rule in the header comment means a listener set after the field exists is silently ignored. A caller that wants live keyword updates has nothing reliable today.

What I want is a small push-style notification. It should carry the whole current keyword as a String every time the field's text changes. The natural platform mechanism is a TextWatcher on the EditText. TextWatcher lives in android.text, the same package as the InputType the file already imports, so the only new imports are TextWatcher and Editable. I also add a small interface nested in TopBarView, next to CONTENT_TYPE, with one method that receives the keyword. The file already takes its menu callback from EoView.OnClickMenuButtonTopBar. But that type is defined elsewhere and I must not define or change it, so a nested interface keeps the new contract inside this class.

The key design choice is how to avoid repeating the key listener's ordering problem. I can think of two ways. One is to store the listener and have the setter also attach a watcher to searchField when the field already exists, as well as in fillContentType. That needs care to avoid attaching two watchers when both paths run, and to remove the old watcher when the listener changes. The other is to keep a single TextWatcher instance as a final field of the bar. fillContentType attaches it unconditionally to every search field it builds. Its afterTextChanged looks up whatever listener is stored at that moment. The setter then only stores the reference. It works before or after the field is built, and passing null simply stops notifications without touching the EditText. I take the second approach because it has no attach or detach bookkeeping and no risk of double callbacks.

I report the text from afterTextChanged rather than onTextChanged. By then the Editable holds the final state of the change, and s.toString() gives exactly what getSearchKeyword would return at that moment. The beforeTextChanged and onTextChanged bodies stay empty. The watcher field initializer runs before the constructor body. That is fine because the anonymous class only reads onSearchKeywordChangeListener when text changes, long after construction.

A concrete example: the user types "b", "i", "k", "e" into the search field. Under the present lines nothing reaches the caller unless a key listener was stored beforehand and the input method happens to send key events. Even then the caller would have to call getSearchKeyword itself. Under the new lines the listener receives "b", then "bi", then "bik", then "bike". If the user then deletes everything, the last call carries "", which matches the empty string getSearchKeyword returns for an empty field.

Rebuilds need thought. fillContentType creates a new EditText on every call, so a second setHeaderContent(CONTENT_TYPE.SEARCH_INPUT) throws away "bike" and puts an empty field in its place. The watcher is attached to the new field right after construction, before any text exists, and nothing sets text on it afterwards. So no callback fires for that reset. A caller that keeps the last keyword has to treat a rebuild as a reset itself. I leave that behaviour as it is rather than inventing a synthetic empty notification, which would change what existing callers observe. When the content type switches to TEXT, the old field is removed from the left area with the watcher still attached. A detached field receives no input, so no stray callbacks come from it.

The key listener path stays exactly as it is. It is still attached only when already stored, and the header comment's statement about that remains true. I extend the header comment with one sentence saying that a keyword-change listener may be set at any time and is fed by every search field the bar builds. I also give the new setter a javadoc that contrasts it with the key listener. The comment above the key listener block in fillContentType stays accurate too.

Nothing existing changes for callers. AppActivity constructs the bar, registers the menu callback and hands the toolbar to setSupportActionBar. Explore calls setHeaderContent with SEARCH_INPUT. None of those paths change in signature or result. The TEXT branch is untouched, and getSearchKeyword, isFocusSearchField and setUnfocusedSearchInput behave as before. The only new public surface is the nested interface and its setter. The watcher field is private.

For tests, an instrumented or Robolectric test should build a bar, switch it to SEARCH_INPUT and register a recording listener after that call. It should then set "bike" on the field and assert the last recorded keyword is "bike", which pins down that late registration works. A second test should register before building the field and check the same, then clear the text and assert "" is delivered. A third should set the listener to null and confirm no further calls. A fourth should rebuild the search field, type into the new one, and check that exactly one notification arrives per change. That catches any accidental double attachment.

@@ -5,7 +5,9 @@
  * and rebuilds it each time a content type is set. The search field exists only after
  * setHeaderContent(CONTENT_TYPE.SEARCH_INPUT), so getSearchKeyword, isFocusSearchField and
  * setUnfocusedSearchInput must be called after that, and a key listener must be set before it,
- * since it is attached only when the field is built.
+ * since it is attached only when the field is built. A keyword-change listener, by contrast, may
+ * be set at any time: every search field the bar builds reports its text changes to whichever
+ * such listener is stored when the change happens.
  */
 package com.velretro.app.widget;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,28 @@
     private EoView.OnClickMenuButtonTopBar onClickMenuButtonTopBar;
     private OnKeyListener onKeyListener;
     private CONTENT_TYPE contentType;
+    private OnSearchKeywordChangeListener onSearchKeywordChangeListener;
+
+    /**
+     * Shared by every search field built in fillContentType; it forwards the text after each
+     * change to the listener stored at that moment, so the listener may be set at any time.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onSearchKeywordChangeListener != null) {
+                onSearchKeywordChangeListener.onSearchKeywordChanged(s.toString());
+            }
+        }
+    };
 
     public TopBarView(Context context) {
         super(context);
@@ -206,6 +232,9 @@
 
             this.searchFieldUpfocused();
 
+            // Attached after the field is built empty, so building it fires no notification.
+            this.searchField.addTextChangedListener(this.searchWatcher);
+
             this.leftArea.addView(this.searchField);
         }
     }
@@ -264,10 +293,26 @@
     }
 
     /**
+     * Unlike the key listener, this may be set before or after the search field is built, and
+     * passing null stops the notifications.
+     */
+    public void setOnSearchKeywordChangeListener(OnSearchKeywordChangeListener listener) {
+        this.onSearchKeywordChangeListener = listener;
+    }
+
+    /**
      * Returns the field's current text, an empty string when nothing has been typed.
      */
     public String getSearchKeyword() {
         return this.searchField.getText().toString();
+    }
+
+    /**
+     * Receives the search field's whole text each time it changes, an empty string once it is
+     * cleared.
+     */
+    public interface OnSearchKeywordChangeListener {
+        void onSearchKeywordChanged(String keyword);
     }
 
     public enum CONTENT_TYPE {
